The GameCircle edge-case test only covers the negative half of its own name. It shows that a feature list with no recognised entry ("BOGUS|achievements") keeps GameCircle from starting. No case shows that a known feature still starts GameCircle when an unknown entry sits beside it, and no case covers an empty feature list. A parser that gave up on the first bad entry, or one that treated an empty string as a feature, would pass today. The suite should pin down both cases, and running several feature lists should not mean repeating the same setup each time.

Today gameCircleStartsOnlyWithAKnownFeature sets AmazonGameCircleFeatures to "BOGUS|achievements" and runs initlogin. It then asserts that the GameCircle stub logged nothing and that the engine heard nothing. That pins the rejection side: an upper-case unknown name and a lower-case spelling of a real one both fail to count. But the name of the test promises more than the body checks. Nothing here shows that one unrecognised entry leaves the recognised ones alone.

The positive side is only touched elsewhere. deferredLoginWaitsForAnotherCommand uses a clean "ACHIEVEMENTS" and expects two "initialize [Achievements]" lines after initlogin plus a resume. achievementsAndScoresSkipWhatTheyCannotUse goes through signIn with "ACHIEVEMENTS|LEADERBOARD". Neither mixes a bad entry with a good one. A feature parser that bails out of the whole list on its first unknown token would still pass the whole file. So would one that starts GameCircle with an empty feature set when the config value is blank.

I want two new cases next to the existing one. The first is "BOGUS|ACHIEVEMENTS". Under the present code no GameCircle assertion anywhere uses a list that mixes a bad entry with a good one, so this input has no expected result at all. With the new case, GameCircle should log "initialize [Achievements]" exactly once. Matching that exact string also shows the bogus token did not slip into the feature list, since the bracketed list holds only Achievements. I expect one call, not two, because the deferred test's comment splits its two calls between initlogin and the resume that follows. initlogin alone probably accounts for one. I check with frequency, as the deferred test does, rather than comparing the whole log. The stub may log other lines I should not depend on.

The second case is the empty string. It should behave like a list of unknown names: no GameCircle log lines and nothing sent to the engine, the same two assertions the existing test makes. cfg already accepts an empty value elsewhere in the file, where FBPermissions is cleared that way, so setting it is nothing new.

All three GameCircle cases share the same two steps: set AmazonGameCircleFeatures, then run initlogin. The file already has one such helper, request, which sets FBRequestParams and runs fbrequest. A matching private helper that takes the feature list fits the file's style and keeps the ordering right, with the value set before the command. I considered returning the GameCircle log from the helper. That would mean relying on the exact type logged returns, and the tests read the log in different ways anyway. A void helper keeps each assertion explicit.

The existing test moves onto the helper but keeps both of its assertions unchanged, so nothing is loosened. Its comment about neither entry counting stays true. The class comment lists GameCircle among the covered cases in one word, and I widen that to say the feature lists covered are unknown, mixed and empty, so it describes the new cases.

Isolation matters here. Each new test calls the helper once, and the @Before reset probably clears the stub logs along with the other static state. That is already how the existing GameCircle test can assert an empty log. So the count of one is not polluted by another test's initialize call.

I am not adding a case for repeated names such as "ACHIEVEMENTS|ACHIEVEMENTS". The bracketed log text looks like a collection's printed form, and whether duplicates collapse is not something these lines settle. I am also not adding lower-case variants beyond the one the existing test already covers.

@@ -3,8 +3,9 @@
  * SocialManagerTest. Each test sets config values, runs commands or calls SocialManager directly,
  * then checks the messages sent to the engine and the log lines of the SDK stubs. The @Before
  * reset clears static state, so a Skillz class or Facebook session from one test does not carry
- * into the next. The cases cover sign-in replay, deferred login, malformed Facebook, GameCircle,
- * Skillz, achievement and score input, and a disabled manager.
+ * into the next. The cases cover sign-in replay, deferred login, malformed Facebook, GameCircle
+ * feature lists that are unknown, mixed or empty, Skillz, achievement and score input, and a
+ * disabled manager.
  */
 package org.libsdl.app;
 
@@ -37,6 +38,15 @@
     private static void request(String params) {
         cfg("FBRequestParams", params);
         cmd("fbrequest");
+    }
+
+    /**
+     * Sets AmazonGameCircleFeatures and runs initlogin, which is expected to start GameCircle only
+     * when the list names at least one feature it knows.
+     */
+    private static void initGameCircle(String features) {
+        cfg("AmazonGameCircleFeatures", features);
+        cmd("initlogin");
     }
 
     @Test
@@ -115,8 +125,24 @@
     public void gameCircleStartsOnlyWithAKnownFeature() {
         // Neither entry is expected to count as a known feature, so GameCircle is not initialised
         // at all.
-        cfg("AmazonGameCircleFeatures", "BOGUS|achievements");
-        cmd("initlogin");
+        initGameCircle("BOGUS|achievements");
+        assertTrue(logged("GameCircle").isEmpty());
+        assertTrue(socialHeard().isEmpty());
+    }
+
+    @Test
+    public void gameCircleSkipsAnUnknownFeatureBesideAKnownOne() {
+        // The upper-case ACHIEVEMENTS is known, so the bogus entry before it must not hold
+        // GameCircle back: one initialize call naming only the known feature is expected.
+        initGameCircle("BOGUS|ACHIEVEMENTS");
+        assertEquals(1, frequency(logged("GameCircle"), "initialize [Achievements]"));
+    }
+
+    @Test
+    public void gameCircleStaysOffWithAnEmptyFeatureList() {
+        // An empty list names no feature at all, so it is expected to behave like a list of
+        // unknown ones.
+        initGameCircle("");
         assertTrue(logged("GameCircle").isEmpty());
         assertTrue(socialHeard().isEmpty());
     }
